The channel list and the category list built by LazyListBuilder always register every entry of the list they are given on the lazy column. A screen cannot show a short preview, such as the first few channels of a long lineup or the top categories, without first trimming the list itself. The builder should accept an optional cap on how many items these two lists register, taken from the front of the list. Builders made without a cap must behave exactly as they do today, and so must the group list and the add-to-group action.

Today the channel variant (switchId 0) and the category variant (the default branch) do the same thing with the list they captured. They call list.size() for the count, build an ItemKeyLambda and an ItemIndexAccessor over that list, and wrap a ListItemContent around it. They then hand all four to scope.k. Nothing between the constructor and scope.k decides how many of those entries become items. A caller that wants a bounded preview has to make a shorter list itself and pass that in.

Trimming at the call site is awkward for this class. The existing comment in the channel branch stresses that the size, the key builder and the accessor all read the same list object, so the count and the indexed items stay consistent. A cap belongs in the same place for the same reason. If the builder picks the visible slice once and feeds that slice to every consumer, the count can never disagree with what the key and accessor index. The content wrapper sees the same slice as well.

The feature I want is an optional maximum item count for the channel and category lists. I add an int field maxItems and a public constant NO_LIMIT with the value -1. The four existing constructors keep their signatures. The channel and category ones now delegate to new five-argument overloads, passing NO_LIMIT. The add-to-group constructor (switchId 1) and the group-list constructor (switchId 2) assign NO_LIMIT directly, because the field is final and every constructor has to set it. Those two variants never read the field.

I considered using 0 as the "no cap" value. That would take away the natural meaning of a cap of zero, which is to register nothing. So a negative value means uncapped, zero gives an empty column, and any positive value is an upper bound. The new constructors document this.

The slicing lives in one private helper, shown(List). It returns the list untouched when maxItems is negative or the list already fits. Otherwise it returns new ArrayList(list.subList(0, maxItems)). I copy instead of returning the subList view. A view throws on access once its backing list is structurally modified, and the key and index lambdas outlive this call, so a detached copy is safer. Returning the original list in the common cases means uncapped builders hand exactly the same object to scope.k as before. The copy needs a java.util.ArrayList import. The file uses raw List for the captured lists, so the helper stays raw too.

In the channel branch the parameter check p9.k_2.f("$channels", list) still runs on the captured list. I then compute shownChannels = shown(list) and use it for size, for the ItemKeyLambda with code 4, for the ItemIndexAccessor with code 3, and for the ListItemContent. The SelectorFunction(4) line stays as it is. The consistency comment above these lines becomes inaccurate if left alone, so I reword it to say the cap is applied once and every consumer reads the capped list.

The default branch gets the same treatment. The "$cats" check stays on list2, and shownCats = shown(list2) feeds size3, ItemKeyLambda(keySelector3, 12, …), ItemIndexAccessor(11, …) and the ListItemContent with kind, user2 and repo3. Its comment about pinState needing no cast is untouched and still true.

I am not capping the group list in case 2. Its list is read from the user state on every run rather than captured at construction. It is also the management screen where every group must stay reachable for renaming and deletion. Capping it would need a new constructor shape for a variant that has no use for it, and that is not part of this request. The class header comment gets a short sentence saying the channel and category variants can be built with a cap and the others stay uncapped.

Overload resolution needs a check. The new channel overload is (List, Repo, u5.d0_2, g0.u0_2, int) and the category one is (List, Kind, g0.h2_2, Repo, int). They differ at the second, third and fourth positions in the same way as the two existing four-argument constructors. A call that compiled before still selects the same four-argument constructor. The new ones are only picked when a trailing int is supplied.

Two examples show the effect. Take a channel builder over 30 channels with a cap of 10. Today the same builder cannot exist; the four-argument one registers size 30 and keys and indexes all 30 entries. With the new lines it passes 10 to scope.k, the key lambda and accessor cover indices 0 to 9 of a 10-element copy, and the content wrapper sees only those ten channels. Now take a category builder over 5 categories with a cap of 10. shown returns list2 itself, size3 is 5, and the result is identical to an uncapped builder. A cap of 0 gives size 0 and, for a non-empty list, an empty ArrayList. NO_LIMIT or any other negative value behaves like today for every list length.

Edge cases around the bound are exact. The helper compares list.size() <= maxItems, so a list whose length equals the cap is returned as is, with no copy. Only strictly longer lists are sliced, and subList(0, maxItems) is then always within range. The cap is applied every time a() runs. The captured list is probably an immutable snapshot from the screen's state, but even if it grows between runs, each run slices its current contents.

A test should pin down several things. The count passed to scope.k should equal min(size, cap) for caps of 0, a value below the list length, the exact length and a value above it. A negative cap should register every element. The accessor should index the same first entries as the original list. For uncapped or short lists, the object handed to the accessor and content wrapper should be the captured list itself. It is also worth asserting that the four-argument constructors report NO_LIMIT, and that switchId 1 still shows "Added to Sports" for the name "Sports" and clears previewId.

@@ -6,9 +6,12 @@
  * variant receives a group name and adds the stored channel to the user's data. The four object
  * fields are shared slots whose meaning and runtime type change with the variant, so each branch
  * of a() must cast them back exactly as its constructor stored them.
+ * The channel and category variants can also be built with a cap on how many items they
+ * register; every other constructor leaves the lists uncapped.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.ItemKeyLambda;
@@ -32,17 +35,35 @@
     public final g0.h2_2 pinState;
     public final Object repo;
     public final Object nav;
+    /**
+     * Largest number of items the channel and category lists register on the scope. NO_LIMIT,
+     * the value every constructor without a cap uses, registers the whole list.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that registers every item of the list. */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(List list, Repo repo, u5.d0_2 nav, g0.u0_2 pinState) {
+        this(list, repo, nav, pinState, NO_LIMIT);
+    }
+
+    /**
+     * Channel list that registers at most maxItems channels, taken from the front of the list.
+     * A negative maxItems registers them all and zero registers none.
+     */
+    public LazyListBuilder(List list, Repo repo, u5.d0_2 nav, g0.u0_2 pinState, int maxItems) {
         this.switchId = 0;
         this.items = list;
         this.repo = repo;
         this.nav = nav;
         this.pinState = pinState;
+        this.maxItems = maxItems;
     }
 
     public LazyListBuilder(Repo repo, o9.c_2 toast, LiveChannel channel, g0.u0_2 previewId) {
         this.switchId = 1;
+        this.maxItems = NO_LIMIT;
         this.repo = repo;
         this.items = toast;
         this.nav = channel;
@@ -51,6 +72,7 @@
 
     public LazyListBuilder(g0.h2_2 userState, g0.u0_2 nameDialogState, g0.u0_2 groupState, g0.u0_2 deleteGroupState) {
         this.switchId = 2;
+        this.maxItems = NO_LIMIT;
         this.items = userState;
         this.pinState = nameDialogState;
         this.repo = groupState;
@@ -58,11 +80,31 @@
     }
 
     public LazyListBuilder(List list, Kind kind, g0.h2_2 userState, Repo repo) {
+        this(list, kind, userState, repo, NO_LIMIT);
+    }
+
+    /**
+     * Category list that registers at most maxItems categories, taken from the front of the list.
+     * A negative maxItems registers them all and zero registers none.
+     */
+    public LazyListBuilder(List list, Kind kind, g0.h2_2 userState, Repo repo, int maxItems) {
         this.switchId = 3;
         this.items = list;
         this.nav = kind;
         this.pinState = userState;
         this.repo = repo;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items this builder registers from the given list: the list itself when it is
+     * uncapped or short enough, otherwise a copy of its first maxItems entries.
+     */
+    private List shown(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -79,12 +121,14 @@
                 p9.k_2.f("$pinFor$delegate", pinFor);
                 p9.k_2.f("$this$LazyColumn", scope);
                 SelectorFunction keySelector = new SelectorFunction(4);
-                // The size, the key builder and the accessor all read the same list object, so the
-                // item count and the items they index stay consistent with each other.
-                int size = list.size();
-                ItemKeyLambda key = new ItemKeyLambda(keySelector, 4, list);
-                ItemIndexAccessor accessor = new ItemIndexAccessor(3, list);
-                ListItemContent members = new ListItemContent(list, repo, navController, pinFor, 0);
+                // The channels are capped once here, and the size, the key builder, the accessor and
+                // the item content all read that same capped list, so the item count and the items
+                // they index stay consistent with each other.
+                List shownChannels = shown(list);
+                int size = shownChannels.size();
+                ItemKeyLambda key = new ItemKeyLambda(keySelector, 4, shownChannels);
+                ItemIndexAccessor accessor = new ItemIndexAccessor(3, shownChannels);
+                ListItemContent members = new ListItemContent(shownChannels, repo, navController, pinFor, 0);
                 scope.k(size, key, accessor, new o0.a_2(-632812321, members, true));
                 break;
             }
@@ -139,10 +183,12 @@
                 p9.k_2.f("$user$delegate", user2);
                 p9.k_2.f("$this$LazyColumn", scope);
                 SelectorFunction keySelector3 = new SelectorFunction(11);
-                int size3 = list2.size();
-                ItemKeyLambda key3 = new ItemKeyLambda(keySelector3, 12, list2);
-                ItemIndexAccessor accessor3 = new ItemIndexAccessor(11, list2);
-                ListItemContent members3 = new ListItemContent(list2, kind, user2, repo3);
+                // Capped once, like the channel list, so count, keys, index and content agree.
+                List shownCats = shown(list2);
+                int size3 = shownCats.size();
+                ItemKeyLambda key3 = new ItemKeyLambda(keySelector3, 12, shownCats);
+                ItemIndexAccessor accessor3 = new ItemIndexAccessor(11, shownCats);
+                ListItemContent members3 = new ListItemContent(shownCats, kind, user2, repo3);
                 scope.k(size3, key3, accessor3, new o0.a_2(-632812321, members3, true));
                 break;
             }
